writeToParcel spells out 21 nearly identical writeString calls, so checking its order against the Parcel constructor means scanning two long columns. The write side should be one compact ordered list of fields, with exactly the same bytes in the Parcel as today.

The Parcel form of this request is positional. The Parcel constructor reads 21 strings one after another, and writeToParcel writes the same 21 fields with one dest.writeString call per line. The only thing that matters in writeToParcel is the order of the field names. That order is buried in 21 copies of the same call, so a reviewer comparing it with the reading constructor has to read past the repeated call text on every line. The constructor's own comment warns that one swapped line shifts every later value.

I want the write side to state the order once, as a single array initialiser with the fields in declaration order, followed by a loop that hands each element to dest.writeString. I considered switching both sides to writeStringArray and createStringArray. That would change what the Parcel holds, because a length prefix would come first. It would also force the constructor to index into an array, values[0] through values[20], which is no clearer than now. Serialising through Gson into one string would also change the Parcel contents, and it would still need field-by-field copying on the way back. The loop keeps the exact sequence of writeString calls, so the reading constructor stays as it is. Only its comment changes: it now points at the values array in writeToParcel as the order to follow.

The array must hold exactly 21 entries, in the order disscountHas, discountCode, birthDate, birthDatetxt, captcha, captchaFlight, countryCode, countryName, durationOfStay, email, englishFirstName, englishLastName, gender, mobile, nationalCode, passportNo, persianFirstName, persianLastName, planCode, travelKind, os. That matches the readString order. Null elements need nothing special, because writeString already carries null, so the loop behaves the same as the separate calls. A round-trip test should fill every field with a distinct value and check that each one comes back in its own field after createFromParcel. It should also cover a request where most fields are left null.

Take a request built by the default constructor with only setDisscountHas("1") and setOs("android") called. Today the Parcel receives "1", then 19 nulls, then "android". With the array and loop it receives the same 21 strings in the same order, and the constructor restores disscountHas as "1" and os as "android", with everything else null.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Must read the 21 strings in exactly the order writeToParcel writes them. A Parcel stores no
-     * field names, so one swapped line shifts every later value into the wrong field.
+     * Must read the 21 strings in exactly the order of the values array in writeToParcel. A Parcel
+     * stores no field names, so one swapped line shifts every later value into the wrong field.
      */
     protected InsuranceRequest(Parcel in) {
         disscountHas = in.readString();
@@ -133,27 +133,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(disscountHas);
-        dest.writeString(discountCode);
-        dest.writeString(birthDate);
-        dest.writeString(birthDatetxt);
-        dest.writeString(captcha);
-        dest.writeString(captchaFlight);
-        dest.writeString(countryCode);
-        dest.writeString(countryName);
-        dest.writeString(durationOfStay);
-        dest.writeString(email);
-        dest.writeString(englishFirstName);
-        dest.writeString(englishLastName);
-        dest.writeString(gender);
-        dest.writeString(mobile);
-        dest.writeString(nationalCode);
-        dest.writeString(passportNo);
-        dest.writeString(persianFirstName);
-        dest.writeString(persianLastName);
-        dest.writeString(planCode);
-        dest.writeString(travelKind);
-        dest.writeString(os);
+        String[] values = {
+                disscountHas, discountCode, birthDate, birthDatetxt, captcha, captchaFlight,
+                countryCode, countryName, durationOfStay, email, englishFirstName, englishLastName,
+                gender, mobile, nationalCode, passportNo, persianFirstName, persianLastName,
+                planCode, travelKind, os
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
